In the failure dialog of the account and security screen, the confirm button for the message "修改手机号，请联系客服。" reads "好的", yet tapping it opens the customer-service screen. A user who only wants to dismiss the dialog is taken somewhere unexpected, and one who wants help gets no hint that the button provides it. That button should read "联系客服". The label and the destination should also come from a single decision about the message, so that they cannot disagree again. All other messages keep their current labels, destinations and click events.

For the confirm button, the observer on `viewModel.uc.onFailEvent` inspects the failure message twice. The first time it picks `btnText`, and the second time, inside the confirm callback, it picks a route. The comment above `btnText` says that both use the same substring tests, but that is not quite true. The callback has a third branch, an equality check against "修改手机号，请联系客服。", and the label expression has no counterpart for it. That message therefore falls through to "好的".

With the present lines, "修改手机号，请联系客服。" gives a button labelled "好的", and confirming it reports `ClickLXKF` and opens `/cs/CustomerServiceFragment`. With the new lines the same message resolves to `CONTACT_SERVICE`, so the button says "联系客服" while the event and the route stay as they are. A message containing "行程费未支付" gives "前往支付", the `IllegalMoneyStatus` event and `/main/UnPayListFragment` both before and after.

The smallest fix would be one more `else if` in the label expression. That would correct today's text but keep the cause, which is two parallel chains that someone has to keep in step by hand. I prefer to classify the message once and let the result carry everything the dialog needs: the label, the route and the click event. A small private enum, `FailAction`, suits this because the set of outcomes is closed and each outcome is just three values. Adding another outcome then means filling in its label and its route in the same place.

The order of the tests matters, and I keep it. A message containing both "余额小于" and "违规费未支付" is treated as a balance problem in both existing chains, because the balance test comes first. The `when` in `FailAction.of` checks balance first, then the two unpaid-fee phrases, then the customer-service message, and finally falls back to `CLOSE`.

I also keep the equality check for the customer-service message instead of loosening it to a substring test on "联系客服". A looser test would start sending other messages to customer service, where confirming currently does nothing beyond what the dialog itself does. A longer message that merely mentions "联系客服", with none of the balance or fee phrases, therefore still shows "好的" and navigates nowhere. Whether such messages deserve the same treatment is a separate product question.

The outcomes do not all have the same parts. The balance route reports no click event today, and the fallback has neither an event nor a route, so both `route` and `clickEvent` are nullable. The callback checks each one before using it. It sends the event before calling `startContainerActivity`, which is the order the two branches with an event already follow. Every event uses the same `FixPhoneNumPage` and `click` arguments, so only the last argument needs to live in the enum. Both properties are plain `val`s declared in the same module, so the null checks smart-cast without extra locals.

The rest of the screen is untouched. `isRepeat` is still computed from "不可重复" independently of the action, because it feeds a different dialog argument and a message could in principle match both. The `/mine/SafeFragment` route on the class stays the same, so the settings screen, which opens this one by that path, is unaffected. The new label has four characters, the same as "前往补齐" and "前往支付", so it should fit the button without layout work. The old comment about matching substring tests goes away with the duplicated chain, and the header comment now also says that the label names the step.

A test should push messages through the fail event and check the label together with what confirming does, since the mismatch between the two is the defect. The useful cases are one message per outcome, both unpaid-fee phrases, a message matching balance and fee at once, and a near miss of the customer-service sentence, such as the same text without its final "。", which must still give "好的" and no navigation. The balance case should also assert that no click event is sent.

@@ -2,7 +2,8 @@
  * Shows the account and security screen and turns each failure message from its view model into a
  * dialog whose confirm button depends on the message text. Messages about a low balance, unpaid
  * trip or violation fees, or contacting support lead to the balance, unpaid-list or
- * customer-service screen. Any other message only closes the dialog.
+ * customer-service screen, and the button's label names that step. Any other message only closes
+ * the dialog.
  */
 package com.solronix.module_mine.ui.fragment.setting
 
@@ -22,6 +23,26 @@
 @Route(path = "/mine/SafeFragment")
 class SafeFragment : BaseFragment<MineFragmentSafeBinding, SafeViewModel>() {
 
+    /**
+     * Label, target route and reported click event of the confirm button in the failure dialog.
+     * Without a route the button only closes the dialog.
+     */
+    private enum class FailAction(val btnText: String, val route: String?, val clickEvent: String?) {
+        TOP_UP("前往补齐", "/mine/BalanceFragment", null),
+        PAY("前往支付", "/main/UnPayListFragment", "IllegalMoneyStatus"),
+        CONTACT_SERVICE("联系客服", "/cs/CustomerServiceFragment", "ClickLXKF"),
+        CLOSE("好的", null, null);
+
+        companion object {
+            fun of(message: String): FailAction = when {
+                message.contains("余额小于") -> TOP_UP
+                message.contains("行程费未支付") || message.contains("违规费未支付") -> PAY
+                message == "修改手机号，请联系客服。" -> CONTACT_SERVICE
+                else -> CLOSE
+            }
+        }
+    }
+
     override fun initContentView(): Int {
         return R.layout.mine_fragment_safe
     }
@@ -40,32 +61,21 @@
             // The last dialog flag is true only for messages containing the no-repeat phrase, and
             // false for all others.
             val isRepeat = it.contains("不可重复")
-            // The button text is chosen by the same substring tests that the callback below uses
-            // to pick a route.
-            val btnText = if (it.contains("余额小于")) {
-                "前往补齐"
-            } else if (it.contains("行程费未支付") || it.contains("违规费未支付")) {
-                "前往支付"
-            } else {
-                "好的"
-            }
+            val action = FailAction.of(it)
             DialogHelper.showChoseCancelDialog(
                 requireContext(),
                 "",
                 it,
                 "不更换了",
-                btnText,
+                action.btnText,
                 Gravity.CENTER,
                 isRepeat
             ) {
-                if (it.contains("余额小于")) {
-                    startContainerActivity("/mine/BalanceFragment")
-                } else if (it.contains("行程费未支付") || it.contains("违规费未支付")) {
-                    UMengHelper.eventObject("FixPhoneNumPage", "click" ,"IllegalMoneyStatus")
-                    startContainerActivity("/main/UnPayListFragment")
-                }else if ("修改手机号，请联系客服。" == it) {
-                    UMengHelper.eventObject("FixPhoneNumPage", "click" ,"ClickLXKF")
-                    startContainerActivity("/cs/CustomerServiceFragment")
+                if (action.clickEvent != null) {
+                    UMengHelper.eventObject("FixPhoneNumPage", "click", action.clickEvent)
+                }
+                if (action.route != null) {
+                    startContainerActivity(action.route)
                 }
             }
         }
